Grouping shapes replaces the slide's timing even when none of the grouped shapes is animated. The timing is then rebuilt from the animations that were read from it, or dropped altogether if none were read, and an animation change is recorded for undo although no animation was taken away. Grouping shapes without animations should leave the slide's timing exactly as it was and record only the grouping. Where a grouped shape does have animations, they should still go and the timing should still follow. Undo must remain a single step. Otherwise an unrelated action can quietly alter a slide show.

Grouping has a legitimate reason to touch the slide's timing: the members leave the slide's own shape list, so animations that target them have to go. The trouble is that applySelection never asks whether that happened. It reads the animations into timingList, filters out those of the members, and then replaces slide.timing whatever the filter did.

The replacement has two outcomes. If timingList is empty, newTiming is set to null and the slide loses its timing. If it is not empty, a fresh SlideTiming is filled with a time node list and a build list from SlideTimingBuilder. Neither branch can end with the timing the slide started with, except when that was already null.

The empty case is the worse one, because an empty list has two meanings. It can mean that the members held all the animations, and then dropping the timing is right. It can also mean that the reader found nothing in a timing that does exist, and then nothing was removed and the timing is thrown away regardless. The size of the list at the end cannot tell these apart; only the filtering step knows.

The non-empty case is milder but still wrong. The new object receives only the two lists, and either is left unset when the builder returns null. Anything in st that AnimationInfo entries do not express is probably lost on that round trip. That may be an acceptable price when an animation really has to go, but not when the user grouped two static shapes next to an animated one.

Take a slide whose st is non-null but yields no animation entries, and group shapes 5 and 6. Today the filter matches nothing, timingList.size() is 0, newTiming becomes null and slide.timing is null afterwards. With the new lines animationsRemoved stays false, newTiming remains st, and slide.timing is never assigned, so the slide keeps the same object.

Now take a slide where only shape 9 is animated and again group 5 and 6. Today the single entry survives the filter, and the slide receives a newly built SlideTiming made from that entry. With the new lines the slide keeps st itself. If shape 5 is animated as well, removeAnimations returns true for it, the list shrinks to the entry for 9, and the timing is rebuilt from that entry as it is now.

The fact I need is whether any entry was taken out, so I collect it where the removal happens. The inner loop becomes removeAnimations, which returns true if it removed at least one entry for the given shape. The outer loop only ever turns the flag on, so a static member after an animated one cannot reset it. Stepping the index back after a removal stays, because one shape can have several entries in a row.

I consider guarding only the empty branch, for instance by dropping the timing only when the list was non-empty before the filter. That saves the first example but leaves the needless rebuild in the second. Comparing the rebuilt timing with st afterwards is no better: it relies on some notion of equality between timings, and it does the conversion just to discard it. One condition in front of both branches covers them with a single rule.

The rebuild moves into buildRemainingTiming, which returns null for an empty list and otherwise goes through AnimationShapeResolver and SlideTimingBuilder in the same order as before. It takes the slide as a parameter and asks it for its shape list. In applySelection the slide and the shape list already come from the activity's current slide, so this is the same list. The call still comes after the members have left that list and before slide.timing is assigned, so the builder meets the slide in the state it does now.

Undo has to follow the same rule. At present a ShowAnimationEdit from st to newTiming is always added to slideEdits, even when both are null because the slide never had timing. With the new lines it is created and added only when an animation was removed. The group edit is posted in either case, and both still sit between createCompoundEdit and endCompoundEdit, so one undo takes back the whole action.

I place beginUpdate and endUpdate inside the condition along with addEdit. An update bracket with nothing in it might leave an empty entry behind, depending on how slideEdits treats it, and there is no reason to find out. The notifyChanged call stays outside, because listeners probably use it to refresh the undo state, and the group edit alone is enough to change that.

A slide without any timing falls out of the same rule. st is null, timingList stays empty, no member can match, and newTiming remains null. The slide ends up as it does now, only without a null-to-null record in the undo history. The comment beside the empty list says that it later makes newTiming null, which is no longer the mechanism, so it needs new wording, as do the file's opening description and the comment on the compound step.

One case deserves a check. If st refers to a member in a way the reader does not report as an AnimationInfo, keeping st keeps that reference, whereas today's rebuild would probably shed it. I accept that, since the alternative is discarding timing for every static group on the chance of it. The public surface does not move: the activity still constructs the action with the same two arguments, and undoing an ungroup still calls groupShapes, which has no part in the timing.

Tests should pin down identity rather than likeness. After grouping two static shapes, slide.timing should be the same instance as before, both when another shape is animated and when the timing yields no entries at all. Grouping an animated shape with a static one, in either order, should remove all entries of the animated one and keep those of others. Grouping the only animated shapes should leave null. In each case a single undo should bring back the members and the original timing.

@@ -1,10 +1,11 @@
 /*
  * Combines the selected shapes of the current slide into one new group shape, updates the slide's
  * animations and selection, and records it all as one compound undo step. applySelection checks
- * the selection and removes the members and their animations from the slide. It then rebuilds or
- * drops the slide timing and calls the static groupShapes to size the group and convert the
- * members to child bounds. Finally it inserts the group at the last member's position. The
- * remaining overrides let the action run straight away without a dialog.
+ * the selection and removes the members and their animations from the slide. If that took any
+ * animation away, it rebuilds or drops the slide timing, otherwise the timing stays untouched. It
+ * then calls the static groupShapes to size the group and convert the members to child bounds.
+ * Finally it inserts the group at the last member's position. The remaining overrides let the
+ * action run straight away without a dialog.
  */
 package com.fendavio.office.dislikeshow.action;
 
@@ -184,7 +185,10 @@
             
             SlideTiming st = slide.timing;
             LinkedList<AnimationInfo> timingList = new LinkedList<AnimationInfo>();
-            // Without slide timing the list stays empty, which later makes newTiming null.
+            // Set once an animation of a member has been taken out of timingList.
+            boolean animationsRemoved = false;
+            // Without slide timing the list stays empty, so there is nothing to remove and the
+            // timing stays null.
             if (st != null) {
                 SlideTimingReader timer = new SlideTimingReader(st, slide);
                 timingList = timer.animationInfos;
@@ -201,51 +205,22 @@
                 oldChildIndex = shapeList.indexOf(shape);                    
                 shapeList.removeShape(oldChildIndex); // Remove shape from the slide's shape list
                     
-				// Remove the animations of the shape being grouped
-                for ( int anii = 0; anii < timingList.size(); anii++ ) {
-					AnimationInfo animationInfo = timingList.get(anii);
-					// Every animation entry for the shape is removed. Stepping anii back after a
-					// removal keeps the next entry from being skipped.
-					if ( groupedShapeIds[i] == animationInfo.getShapeID() ) {
-						timingList.remove(anii);
-						anii--;
-					}
-				}
-
-            }
-            
-			SlideTiming newTiming = new SlideTiming();
-			
-			// Example: grouping two shapes that hold all of a slide's animations empties the list,
-			// so the slide timing becomes null. If an animation of another shape remains, the
-			// timing is rebuilt from it.
-			if (timingList.size() == 0) {
-				// Remove the Slide Timing from the slide
-				newTiming = null;
-			} else {
-				// Create a new Timing model that reflects the reduced group
-				LinkedList shapeOrderList =
-				        AnimationShapeResolver.resolve(timingList, getShowActivity().getCurrentSlide().getShapeList());
-				
-				// Set the new Slide timing
-				SlideTimingBuilder newIndexFixer =
-				        new SlideTimingBuilder(slide, timingList, shapeOrderList);
-				// The builder turns the remaining animations and their shape order into a time
-				// node list and a build list. Either may be null, in which case it is left unset.
-				CTTimeNodeList newTimingNL = newIndexFixer.buildTimeNodeList();
-				CTBuildList newBudiList = newIndexFixer.buildBuildList();
-
-				// The newTiming edit to set the new timing into the slide is done in the compound edit
-				if (newTimingNL != null) {
-					newTiming.setTimeNodeList(newTimingNL);
-				}
-				if (newBudiList != null) {
-					newTiming.setBuildList(newBudiList);
-				}
-			}
-			// The timing is replaced before the group exists, so the rebuilt animations refer only
-			// to shapes still on the slide.
-			slide.timing = newTiming;
+                // Remove the animations of the shape being grouped
+                if (removeAnimations(timingList, groupedShapeIds[i])) {
+                    animationsRemoved = true;
+                }
+
+            }
+            
+            // Grouping shapes without animations is no reason to touch the timing, so the slide
+            // then keeps the very object it had.
+            SlideTiming newTiming = st;
+            if (animationsRemoved) {
+                // The timing is replaced before the group exists, so the rebuilt animations refer
+                // only to shapes still on the slide.
+                newTiming = buildRemainingTiming(slide, timingList);
+                slide.timing = newTiming;
+            }
             
             // 선택된 shape들을 그룹한다.
             GroupShape groupShape = new GroupShape();
@@ -269,8 +244,9 @@
             // undomanager 호출
             ShowUndoManager2 undoMan = activity.getUndoManager2();
             if (undoMan != null) {
-                // The group edit and the animation edit sit in one compound edit, so a single undo
-                // restores the members, their positions and the old timing st together.
+                // The group edit and, if a member lost its animations, the animation edit sit in
+                // one compound edit, so a single undo restores the members, their positions and
+                // the old timing st together.
                 undoMan.createCompoundEdit();
                 
                 ShowGroupUndoableEdit edit = new ShowGroupUndoableEdit(activity, slide,
@@ -278,15 +254,14 @@
                 
                 undoMan.postEdit(edit);
 
-                undoMan.slideEdits.beginUpdate();
-                
                 // Records the timing change from st to newTiming for the slide at the controller's
-                // current index.
-                ShowAnimationEdit sane = new ShowAnimationEdit(activity, ctlr.currentIndex, st, newTiming);
-                
-                undoMan.slideEdits.addEdit(sane);
-                
-                undoMan.slideEdits.endUpdate();
+                // current index. An untouched timing leaves nothing to record.
+                if (animationsRemoved) {
+                    undoMan.slideEdits.beginUpdate();
+                    ShowAnimationEdit sane = new ShowAnimationEdit(activity, ctlr.currentIndex, st, newTiming);
+                    undoMan.slideEdits.addEdit(sane);
+                    undoMan.slideEdits.endUpdate();
+                }
                 undoMan.slideEdits.notifyChanged();
                 
                 undoMan.endCompoundEdit();
@@ -296,4 +271,48 @@
         }
         return true;
     }
+
+    /**
+     * Takes every animation of the given shape out of timingList. Returns true if there was at
+     * least one.
+     */
+    private static boolean removeAnimations(LinkedList<AnimationInfo> timingList, long shapeId) {
+        boolean removed = false;
+        for (int i = 0; i < timingList.size(); i++) {
+            AnimationInfo animationInfo = timingList.get(i);
+            // Stepping i back after a removal keeps the next entry from being skipped.
+            if (shapeId == animationInfo.getShapeID()) {
+                timingList.remove(i);
+                i--;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Builds the timing for the animations left after the members' own were removed. Returns null
+     * if none are left, so the slide then has no timing at all. The members must already be gone
+     * from the slide's shape list.
+     */
+    private static SlideTiming buildRemainingTiming(Slide slide, LinkedList<AnimationInfo> timingList) {
+        if (timingList.size() == 0) {
+            return null;
+        }
+        LinkedList shapeOrderList = AnimationShapeResolver.resolve(timingList, slide.getShapeList());
+        SlideTimingBuilder newIndexFixer = new SlideTimingBuilder(slide, timingList, shapeOrderList);
+        // The builder turns the remaining animations and their shape order into a time node list
+        // and a build list. Either may be null, in which case it is left unset.
+        CTTimeNodeList newTimingNL = newIndexFixer.buildTimeNodeList();
+        CTBuildList newBudiList = newIndexFixer.buildBuildList();
+
+        SlideTiming remainingTiming = new SlideTiming();
+        if (newTimingNL != null) {
+            remainingTiming.setTimeNodeList(newTimingNL);
+        }
+        if (newBudiList != null) {
+            remainingTiming.setBuildList(newBudiList);
+        }
+        return remainingTiming;
+    }
 }
